Every separator row in the account drop list reads "recent folder", whatever the cursor says. The label is written once, when the separator view is first built, and never again. So a list cannot use a different heading. It also cannot show several separators with different headings. And a recycled separator keeps whatever text it was built with. The adapter should let a screen choose the label for its separators, and let each separator row carry its own label. Lists that set nothing should keep showing the recent folder text exactly as they do today.

The adapter decides each row's kind from the `_item_type` column. A value of 2 means separator, and anything else means account item. `newView` inflates an `HtcListItemSeparator` for separators, either the dark or the light layout. It then calls `setText(0, context.getString(R.string.recent_folder))` and tags the view with a Long pair whose first value is the type. `bindView` reads that tag back, and when the first value is 2 it does nothing ("separators need no binding"). The separator's label is therefore fixed at creation time to one resource string.

That design has two consequences. The first is that no caller can pick another heading. The adapter is shared by the account dialog picker, the compose screen's attachment bar and the main activity's drop list. Any of them that wants a section heading other than "recent folder" has no way to ask for one. The second is subtler and comes from `getItemViewType` and `getViewTypeCount`. Separators form their own view type, so the list recycles a separator view only into another separator position. Since `bindView` never touches a separator, a recycled separator keeps the text it got in `newView`. Today that happens to be harmless, because every separator has the same text. As soon as labels can differ, though, a label that is set only in `newView` would show up on the wrong rows after scrolling.

So the label has to be applied in `bindView`, which `CursorAdapter` runs both for freshly created views and for recycled ones. `newView` no longer needs to set any text. The separator branch of `bindView` casts the view to `HtcListItemSeparator` and calls the same `setText(0, ...)` it used before. The account branch stays as it is: the `AccountListItem` cast and the `bindItem(view, cursor, context, forceRefresh, selectable)` call are unchanged. The cast to the separator class holds for the same reason the existing cast to `AccountListItem` holds. View types keep the two kinds apart, and the tag's first value is the item type that `newView` wrote.

Next is where the label comes from. I want both a per-row source and an adapter-wide one, resolved in a fixed order. First comes the row's own `_item_label` value, when the cursor has such a column and the value is neither null nor empty. Second comes a label that the screen sets on the adapter through a public `setSeparatorText(String)`. Last comes `R.string.recent_folder`, the current text. The per-row column is read with `getColumnIndex` rather than `getColumnIndexOrThrow`. Cursors that lack the column, which is probably every cursor the callers build today, then return -1 and fall through silently instead of throwing. This is unlike `_item_type`, which the adapter truly requires.

I considered making the label only adapter-wide, through the setter. That would cover a screen that wants a different heading, but not a list with two sections, for example recent folders and then all accounts. The cursor already steers the adapter through a column (`_item_type`), so a label column fits how the adapter is driven. Another option was a separate layout or view type per label. That would multiply the view types for no gain, because the text is the only thing that differs.

The setter calls `notifyDataSetChanged()` after storing the value. Visible separators then get rebound and show the new label right away. This is unlike `darkMode`, which by its own comment only affects rows created afterwards. That rule makes sense for `darkMode` because it changes the inflated layout. For a text label, rebinding is enough and cheap. Passing null restores the default, because the resolver treats a null adapter label as absent. I keep the field a `String` rather than a `CharSequence` so that `setText(0, ...)` receives the same argument type it gets today from `context.getString`.

Some edge cases. An `_item_label` that holds an empty string is treated like a missing one, because an empty heading bar is almost certainly unintended. A row whose `_item_label` is SQL null also falls through, which is checked with `isNull` before reading. Account rows never look at the label, so a cursor may fill the column on every row without effect. The resolver runs on the cursor positioned at the current row, the same row that `bindView` receives, so the label always matches the row being bound. `getItemViewType`, `isEnabled` and `getViewTypeCount` stay untouched, so separators are still recycled apart and still cannot be selected.

Here is an example. Take a cursor with no `_item_label` column and a separator at position 0. Under the present lines the separator shows the recent folder string, set in `newView`. Under the new lines `newView` sets nothing, and `bindView` resolves the label: the column index is -1, `separatorText` is null, so the result is again the recent folder string. For existing callers the visible result is identical. Now take a cursor whose separator rows carry `_item_label` values "Favorites" and "Other accounts". Today both rows would read "recent folder". With the change each shows its own value, and after scrolling a recycled separator view is relabeled on bind instead of carrying the old text along.

A second example covers the setter. A screen calls `setSeparatorText("Mail accounts")` on an adapter whose cursor has no label column. Its separators rebind and read "Mail accounts". If one separator row then gains an `_item_label` of "Recent", that row shows "Recent" while the others keep "Mail accounts", because the row value wins.

Beyond the code itself, the header comment at the top of the class has to change. It says `bindView` reads the tag back "to skip separators", which stops being true. It should describe the labelling and the order in which the label is resolved. The "separators need no binding" comment in `bindView` has to go for the same reason, and `newView` gets a short note that the label is applied on bind. The existing setters, `requestRefresh` and `setDarkMode`, keep their behaviour. The constructor still passes auto-requery true.

A test should pin down three things. A separator bound from a cursor without `_item_label` shows the recent folder text, so current callers see no change. A separator row whose `_item_label` is set shows that text, and a null or empty value falls back to the adapter label and then to the default. Binding a separator view first to one labelled row and then to a differently labelled row leaves the second label on the view, which is the recycling case the present code would get wrong.

@@ -2,8 +2,10 @@
  * Cursor adapter for a list mixing account rows with separator rows. The "_item_type" column picks
  * the row kind: 2 means separator, any other value an account item. newView builds the matching
  * view and tags it with a Long pair whose first value is that type, and bindView reads the tag
- * back to skip separators. getItemViewType and isEnabled read the same column, so separators are
- * recycled apart and cannot be selected.
+ * back to label separators and bind account items. A separator's label is the row's optional
+ * "_item_label" value when non-empty, else the text given to setSeparatorText, else the recent
+ * folder string. getItemViewType and isEnabled read the same column, so separators are recycled
+ * apart and cannot be selected.
  */
 package com.htc.android.mail.widget;
 
@@ -29,6 +31,11 @@
      * Read only when views are created, so a change applies to rows built afterwards.
      */
     boolean darkMode = false;
+    /**
+     * Label for separator rows that carry none of their own; null means the recent folder text.
+     * Applied on bind, so a change reaches visible separators too.
+     */
+    String separatorText = null;
 
     public SeparatorCursorAdapter(Cursor c, Context context) {
         // The third argument true turns on auto-requery for the cursor.
@@ -44,9 +51,12 @@
         // The tag from newView is a Long pair; because view types keep separator and account views
         // apart, any non-separator view here is an AccountListItem and the cast holds.
         Long[] holderVals = (Long[]) view.getTag();
-        // separators need no binding
-        if (holderVals[0] != 2)
+        if (holderVals[0] == 2) {
+            // separators only need their label; a recycled one may come from another row
+            ((HtcListItemSeparator) view).setText(0, getSeparatorText(context, cursor));
+        } else {
             ((AccountListItem) view).bindItem(view, cursor, context, forceRefresh, selectable);
+        }
     }
 
     @Override
@@ -65,7 +75,7 @@
                     LayoutInflater.from(context).inflate(
                             R.layout.common_account_separator_list_item, null);
             }
-            separator.setText(0, context.getString(R.string.recent_folder));
+            // the label is set in bindView, which also runs for recycled separators
 
             separator.setTag(new Long[] {
                 Long.valueOf(item_type),
@@ -91,6 +101,15 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Sets the label shown on separator rows whose "_item_label" is missing or empty.
+     * Pass null to go back to the recent folder text.
+     */
+    public void setSeparatorText(String text) {
+        separatorText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
@@ -108,4 +127,20 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Picks the label for the separator at the cursor's current row: the row's own "_item_label"
+     * value when present and non-empty, else the adapter-wide text, else the recent folder text.
+     */
+    private String getSeparatorText(Context context, Cursor cursor) {
+        int labelIndex = cursor.getColumnIndex("_item_label");
+        if (labelIndex >= 0 && !cursor.isNull(labelIndex)) {
+            String label = cursor.getString(labelIndex);
+            if (label != null && label.length() > 0)
+                return label;
+        }
+        if (separatorText != null)
+            return separatorText;
+        return context.getString(R.string.recent_folder);
+    }
 }
